When creating a formula link or saving a linkbase or schema fails, the message of the resulting FLDataModelException says only which kind of failure it was. Two quite different problems during a save read exactly the same, both in thrown exceptions and in those handed to the error handler, so anyone who logs only the message cannot tell what to fix.

Each such message should keep its present text and then give the underlying reason in parentheses. A failure that has no text of its own should still be identifiable. Error codes and causes must stay as they are.

Every FLDataModelException built here gets its message from messageCreator.createMessage(code) and nothing else. The throwable that triggered it goes in as the third constructor argument, but its text never reaches the message. The comment in createException says so outright: the exception is kept as the cause, and the message text comes only from the bundle. So the message is a function of the code alone, and the code only names a broad category.

That matters because the message is what people read first. The documentation on setErrorHandler says the default handler outputs all messages to the standard error stream, so a message without a reason leaves a line that states a category and stops. FormulaLinkbaseBuilder installs its own handler before it creates and saves, and whatever that handler does with the text, it starts from the same bare sentence. The reason can be recovered only by unwrapping the cause, which is easy to forget.

Take a save where the XBRL processor reports two problems of the same severity, one XBRLProcessorException saying "missing role" and another saying "unknown arc". At present both become exceptions with the same code and an identical message, the bundle text for that code. With the change the first reads as that bundle text followed by " (missing role)" and the second as the same text followed by " (unknown arc)". The two become distinguishable without touching the cause.

The thrown side behaves the same way. Creating a formula link catches any Throwable and raises code 16385, and both save operations raise 16386. If creation fails with an IllegalStateException that has no message, the caller today gets only the text for 16385. Afterwards it gets that text followed by " (java.lang.IllegalStateException)". It is not a full diagnosis, but it points somewhere, and the stack trace is still behind it in the cause.

I consider repairing only the default handler, since that is where the loss is most obvious to someone at a console. It would leave two gaps: handlers supplied by callers would still receive the bare text, and the exceptions thrown out of create and save never pass through that printing at all. The place where the message is composed is common to all of them, so that is where the reason belongs. The four spots that compose it today do so with the same two steps, so a single private method, wrapFailure, can serve them all and keep the wording uniform.

Choosing which text counts as the reason needs some care. An XBRLProcessorException carries a message written for the reader, so I use it as it is. For any other throwable the message alone can mislead: a NoClassDefFoundError, for instance, usually has just a class name as its message, which looks like noise without the type in front. For those I use toString(), which by default puts the type before the message. The XBRL case therefore stays short and the unexpected case stays identifiable.

Some exceptions are mere wrappers with a null or blank message and the useful text one level down. describeReason therefore follows getCause() until it meets a throwable with real text, and stops there. If nothing in the chain has any, it falls back to the string form of the outermost throwable, normally its class name. I take the first text and do not join the whole chain, because wrappers often repeat what they wrap and the result would grow long and repetitive. The price is that a vague outer message hides a sharper inner one, but the full chain is still reachable through the cause.

Cause chains can, in rare cases, loop back on themselves. A search that only ends at null would then hang inside error handling, which is the worst place for it, if every throwable in the loop were without text. A limit of 16 levels ends it, and the fallback applies. Real chains are very unlikely to be that deep without a single message, so I prefer a plain counter to tracking the throwables already visited.

I put the reason in parentheses and not after a colon because the bundle texts may or may not end with a full stop, and a colon straight after one reads badly. Parentheses work in both cases. Surrounding whitespace is trimmed from the reason so that a trailing line break in a processor message does not push the closing parenthesis onto a line of its own.

What a caller notices is the longer message, and nothing beyond that is meant to move. The code passed to the constructor is the same value as before and the cause is the same object, so anything that branches on either is unaffected. Code that compares the whole message with the bundle text would stop matching, and a handler that already prints the cause's text beside the message would show it twice. I accept both, since the longer text is the point of the work, and the bundle text still comes first, unaltered. Plain messages passed to reportMessage are not exceptions and carry no code, so they have no part in this.

Two pieces of documentation follow from it. The comment in createException claims that the text comes only from the bundle, which becomes false and has to say what happens instead. The setErrorHandler documentation should tell handler authors that the message already includes the reason, so that they do not feel obliged to add it again.

A test should feed two XBRLProcessorExceptions with different texts through the same severity and check that the messages differ, share the same beginning, and keep the code and cause. Others should cover a throwable with no message, a blank wrapper around an exception that has text, and a textless chain that loops, which must return and not hang. For the thrown side, one forced failure each for creating, saving a linkbase and saving a schema is enough to pin down that all three carry the reason.

@@ -60,8 +60,7 @@
     } catch (Throwable e) {
       // 0x4001: fatal error while creating
       int code = 16385;
-      String message = messageCreator.createMessage(code);
-      throw new FLDataModelException(code, message, e);
+      throw wrapFailure(code, e);
     }
   }
 
@@ -81,8 +80,7 @@
     } catch (Throwable e) {
       // 0x4002: fatal error while saving
       int code = 16386;
-      String message = messageCreator.createMessage(code);
-      throw new FLDataModelException(code, message, e);
+      throw wrapFailure(code, e);
     }
   }
 
@@ -102,8 +100,7 @@
     } catch (Throwable e) {
       // 0x4002: fatal error while saving
       int code = 16386;
-      String message = messageCreator.createMessage(code);
-      throw new FLDataModelException(code, message, e);
+      throw wrapFailure(code, e);
     }
   }
 
@@ -112,6 +109,9 @@
    * After setting, handler receives errors detected in processings.
    * <p>
    * Default error handler outputs all messages to the standard error stream.
+   * <p>
+   * The message of each exception passed to the handler names the kind of failure and then, in
+   * parentheses, the reason for it. The exception that gave the reason is available as the cause.
    *
    * @param handler 	The error handler
    */
@@ -164,6 +164,48 @@
    */
   private void reportMessage(String string) {
     errorHandler.message(string);
+  }
+
+  /**
+   * Creates the exception for a failure, with the reason for the failure in its message.
+   * <p>
+   * The message is the bundle text for the code, followed by the reason in parentheses.
+   *
+   * @param 	code 	Error code, also used to look up the bundle text
+   * @param 	cause 	Throwable that made the operation fail
+   * @return 	Exception to be thrown or reported
+   */
+  private static FLDataModelException wrapFailure(int code, Throwable cause) {
+    // Parentheses read well whether or not the bundle text ends with a full stop.
+    String message = messageCreator.createMessage(code) + " (" + describeReason(cause) + ")";
+    return new FLDataModelException(code, message, cause);
+  }
+
+  /**
+   * Describes why an operation failed.
+   * <p>
+   * The first throwable in the cause chain that has a text of its own gives the reason. If there
+   * is none, the outermost throwable is named instead.
+   *
+   * @param 	cause 	Throwable that made the operation fail
+   * @return 	Reason to be shown to the user
+   */
+  private static String describeReason(Throwable cause) {
+    Throwable current = cause;
+    // A cause chain can loop back on itself, so the search gives up after 16 levels.
+    for (int depth = 0; current != null && depth < 16; depth++) {
+      String text = current.getMessage();
+      if (text != null && text.trim().length() > 0) {
+        if (current instanceof XBRLProcessorException) {
+          // Written for the reader, so it needs no class name in front.
+          return text.trim();
+        }
+        // Other messages can be meaningless without the type, such as a bare class name.
+        return current.toString().trim();
+      }
+      current = current.getCause();
+    }
+    return cause.toString().trim();
   }
 
   /**
@@ -214,10 +256,9 @@
 
     private FLDataModelException createException(
       int code, XBRLProcessorException xe) {
-      // The XBRLProcessorException is kept as the cause; the message text comes only from the
-      // bundle.
-      String message = messageCreator.createMessage(code);
-      return new FLDataModelException(code, message, xe);
+      // The XBRLProcessorException is kept as the cause, and its text is also put into the
+      // message, so a handler that prints only the message still shows the reason.
+      return wrapFailure(code, xe);
     }
   }
 
